In the B customer list, every pick in the stage, industry, intention, source and contact drop-down menus reloads the list from page 1. This happens even when the user picks the item that is already in effect. A second tap on the current stage, or on the current contact state, throws away the loaded pages and scroll position and sends the same request again. A contact label the filter does not know also reloads the list, although the filter stays the same. A menu pick should close its panel every time, but should reload only when it actually changes the filter.

Each drop-down item callback follows the same pattern. It toggles its own tab on `binding.dropDownMenu` to close the open panel, writes the chosen value into the shared `BCustomerSearch` filter, and calls `requestListData(1)`. Nothing checks whether the value differs from the one already in the filter. The reload from page 1 is therefore unconditional.

Consider a user who has filtered by stage "A", scrolled down a few pages, and opens the stage menu again to look. If they tap "A" to close it, `onStageListener("A", i)` runs. It sets the stage to "A", which it already is, and reloads page 1. The paged list is thrown away and the server gets an identical query. The same happens for industry, intention and source.

The contact callback has one more quirk. It maps five labels to flags ("未接通" to "4", "未联系" to "2", "已接通" to "3", "已联系" to "1", and "" to ""). Any other label hits `default` and leaves the flag alone, but `requestListData(1)` still runs after the switch. A label the filter does not recognise therefore changes nothing in the request and still costs a full reload.

The fix needs to know what is currently applied for each menu. I could read it back from `BCustomerSearch`, but this class never calls a getter on that filter. I would rather not rely on accessors I have not seen used. Instead I keep the fragment's own record: one String field per menu, holding the value last written into the filter by that menu's callback. Those are `appliedStage`, `appliedIndustry`, `appliedIntention`, `appliedSource` and `appliedContactflag`. For contact I record the mapped flag rather than the label. The flag is what reaches the request, and two labels can never produce the same flag, so comparing flags is the precise test.

The comparison goes through one small helper, `isSameChoice(applied, chosen)`. It returns true only when a value has been applied (`applied != null`) and `TextUtils.equals(applied, chosen)` holds. A null record means "nothing chosen yet through this menu", and the first pick always goes through. I do not want to assume what a fresh `BCustomerSearch` holds by default, so the first pick must never be skipped. A sentinel or a boolean per menu would also work, but the null check keeps it to one field per menu. `TextUtils` is part of the Android platform, so the only new dependency is its import.

Each callback now toggles its tab first, exactly as before, so the panel still closes on every pick. Then it returns early if the choice is the applied one. Otherwise it stores the new value in its record, writes it into the filter and reloads page 1. The ordering matters: the toggle must stay ahead of the early return. Otherwise re-picking the current item would leave the panel open, which would look like a broken menu.

For contact I restructure the switch to compute a local `flag`. The five known labels set it as they do today. The `default` branch now returns straight after the toggle, so an unknown label closes the panel and neither touches the filter nor reloads. This is the one visible behaviour change beyond skipping repeats. Today such a label triggers a reload with an unchanged flag. Afterwards it triggers nothing. I correct the comment above the switch, which currently says the list is still reloaded, so it does not describe the old behaviour.

The records have to follow the filter's lifetime. `initData` builds a fresh `BCustomerSearch` each time it runs, and its comment says earlier menu choices are dropped when it runs again. If the records outlived that, a pick equal to a value applied to the old filter would be skipped against a filter that no longer holds it. So `initData` clears all five records to null whenever it creates the new filter, and the comment there says so.

Two walk-throughs. First, stage "A" is picked twice. Today there are two `setStage("A")` calls and two page-1 reloads. Afterwards the first pick finds `appliedStage` null, stores "A", sets the filter and reloads. The second pick finds "A" equal to "A", closes the panel and returns, so there is one reload in total. Second, contact "已联系" is picked, then "未联系", then "未联系" again. Today that is three reloads with flags "1", "2", "2". Afterwards it is two reloads: "1" and "2" are applied, and the third pick is skipped because the recorded flag is already "2".

Some paths are deliberately left alone. `queryCustomerByInput` still reloads on every call. Pressing search again with the same text is a natural way to ask for fresh results, so the name search stays as it is. `onSearchConfirmClick` only passes the dialog's choices to the menu adapter and reloads, without touching these five fields, so its reload stays unconditional. Pull-to-refresh and the "refresh_b_pool_list" bus event are explicit refresh requests and keep reloading regardless. The `requestType` handling is also untouched: menu callbacks still do not set it.

One edge case is the "" value, which the contact menu uses to clear the flag and which the other menus probably use as an "all" entry too. A first pick of "" compares against a null record, so it is never skipped and reloads once. That matches today's behaviour for the first pick. Picking "" again while "" is applied is skipped, because nothing changes. A null value passed in by a menu would never count as already applied, since the helper requires a non-null record. It would therefore always go through as it does today, though the menu probably never passes null.

Callers are unaffected. `BCustomerFragment` calls `queryCustomerByInput(inputText)`, which keeps its signature and behaviour. `BCustomerViewModel` constructs the fragment with no arguments, which still works. Every new member is private, and the listener method signatures stay the same.

A test should pin down the following with a mocked view model or a counting `requestListData`. For each of the five menus, two identical picks give one reload, and two different picks give two. After the first contact pick, an unrecognised contact label gives no reload and leaves the applied flag unchanged. A first pick of "" reloads. Running `initData` again lets a previously applied value reload once more. Every callback toggles the expected tab index whether or not it reloads.

@@ -10,6 +10,7 @@
 package com.welrolor.lianlian.np.b.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welrolor.context.LiveDataBus;
@@ -37,14 +38,30 @@
     private CustomerMainMenuAdapter4 menuAdapter;
     private BCustomerSearch customerSearch;
 
+    /**
+     * 各下拉菜单当前已生效的选项，null 表示该菜单尚未选择过。
+     * 重复选择同一项时只收起菜单，不再重新加载列表。
+     */
+    private String appliedStage;
+    private String appliedIndustry;
+    private String appliedIntention;
+    private String appliedSource;
+    private String appliedContactflag;
+
 
     @Override
     protected void initData() {
         super.initData();
         // A new filter is created on each initData call, so earlier menu choices are dropped if it
         // runs again. The menu callbacks below dereference this field without a check, so initData
-        // must run before any of them.
+        // must run before any of them. The applied-choice records follow the filter and are cleared
+        // with it, so the first pick on each menu always reloads.
         customerSearch = new BCustomerSearch();
+        appliedStage = null;
+        appliedIndustry = null;
+        appliedIntention = null;
+        appliedSource = null;
+        appliedContactflag = null;
     }
 
     @Override
@@ -133,8 +150,13 @@
     @Override
     public void onStageListener(String stage, int index) {
         // Each item callback toggles its own tab (0 stage, 1 industry, 2 intention, 3 source, 4
-        // contact) to close the open panel, stores the choice, and reloads page 1.
+        // contact) to close the open panel. Only a choice that differs from the one already applied
+        // is stored and reloads page 1; picking the applied item again just closes the panel.
         binding.dropDownMenu.toggle(0);
+        if (isSameChoice(appliedStage, stage)) {
+            return;
+        }
+        appliedStage = stage;
         this.customerSearch.setStage(stage);
         requestListData(1);
     }
@@ -142,6 +164,10 @@
     @Override
     public void onIndustryListener(String industry, int index) {
         binding.dropDownMenu.toggle(1);
+        if (isSameChoice(appliedIndustry, industry)) {
+            return;
+        }
+        appliedIndustry = industry;
         this.customerSearch.setIndustry(industry);
         requestListData(1);
     }
@@ -149,6 +175,10 @@
     @Override
     public void onIntentionListener(String intention, int index) {
         binding.dropDownMenu.toggle(2);
+        if (isSameChoice(appliedIntention, intention)) {
+            return;
+        }
+        appliedIntention = intention;
         this.customerSearch.setIntention(intention);
         requestListData(1);
     }
@@ -156,6 +186,10 @@
     @Override
     public void onSourceListener(String source, int index) {
         binding.dropDownMenu.toggle(3);
+        if (isSameChoice(appliedSource, source)) {
+            return;
+        }
+        appliedSource = source;
         this.customerSearch.setSource(source);
         requestListData(1);
     }
@@ -164,27 +198,45 @@
     public void onContactListener(String contact, int index) {
         binding.dropDownMenu.toggle(4);
         // Each contact label maps to a flag, for example "已联系" becomes "1", and "" clears the flag
-        // to "". Any other label keeps the previous flag, but the list is still reloaded.
+        // to "". Any other label keeps the previous flag and, as nothing changes, does not reload.
+        // A flag equal to the one already applied does not reload either.
+        String flag;
         switch (contact) {
             case "未接通":
-                this.customerSearch.setContactflag("4");
+                flag = "4";
                 break;
             case "未联系":
-                this.customerSearch.setContactflag("2");
+                flag = "2";
                 break;
             case "已接通":
-                this.customerSearch.setContactflag("3");
+                flag = "3";
                 break;
             case "已联系":
-                this.customerSearch.setContactflag("1");
+                flag = "1";
                 break;
             case "":
-                this.customerSearch.setContactflag("");
+                flag = "";
                 break;
             default:
-                break;
-        }
-        requestListData(1);
+                return;
+        }
+        if (isSameChoice(appliedContactflag, flag)) {
+            return;
+        }
+        appliedContactflag = flag;
+        this.customerSearch.setContactflag(flag);
+        requestListData(1);
+    }
+
+    /**
+     * 判断下拉菜单的选项是否与当前已生效的筛选相同
+     *
+     * @param applied 已生效的值，null 表示尚未选择过
+     * @param chosen  本次选择的值
+     * @return 已选择过且值相同时返回 true
+     */
+    private boolean isSameChoice(String applied, String chosen) {
+        return applied != null && TextUtils.equals(applied, chosen);
     }
 
     @Override
